The count badge on an event card looks the same whether it stands for two events or fifty: its background is always half transparent, so only the content inside it tells a large stack from a small one. Make the badge background more solid as the count grows, up to fully opaque, so big stacks stand out at a glance. A badge for two events should look as it does today.

The badge background comes from a single expression, `Color.copy(AppColors.badge, 0.5f)`, evaluated inside the `count > 1` branch. The alpha is a literal, so `count` decides whether the badge exists and is handed to `ComposableContentSwitch` for the content, but has no influence on the surface behind it. A badge for 2 and a badge for 50 therefore get the same half-transparent background, and someone glancing at several cards has to read each badge to find the one that is piling up.

I want the alpha to follow the count, with the present look as the starting point. A small function, `badgeAlpha`, returns 0.5 for a count of 2, rises evenly, and reaches 1.0 at 10. With the present lines a count of 6 gives 0.5; with the new ones it is halfway between 2 and 10 and gives 0.75. A count of 50 also gives 0.5 today and becomes 1.0. The smallest badge keeps 0.5, so the commonest stack probably looks no different. Ten as the point of full strength is a design choice, and it sits in a named constant beside the two alpha limits so that it is easy to tune.

I considered switching to a second badge colour above some threshold, but that needs a new theme entry and makes the badge jump between two looks. I also considered making the size or corners depend on the count, but that would disturb the layout, whereas alpha leaves the shape and the alignment alone. A caller-supplied alpha is more than this needs: the count already reaches this code, and a new parameter would have to be carried through the restart arguments as well. The hue remains `AppColors.badge`, and callers pass exactly what they pass now.

The ends of the range need care. Alpha must not exceed 1.0, so every count from 10 upwards returns the maximum directly instead of extrapolating. Counts of 2 or fewer return the minimum; the branch already excludes 0 and 1, but the function should not yield something below 0.5 if it is ever asked. The division has to be done in floating point, otherwise every count between the limits would collapse to 0.5. The colour is computed afresh whenever the branch runs and is not held in a remembered slot, so it needs no extra key to follow a changed count. The comment above the branch says the badge is tinted at half alpha, which stops being true, so it has to be reworded.

A test can pin down `badgeAlpha` without any composition, which is why I leave it package-private: 0.5 at 2, 0.75 at 6, 1.0 at 10 and still 1.0 at 50, plus 0.5 at 0 and 1. What remains to be checked by eye is that the badge content stays legible on the fully opaque background in each theme, since the content's own colour is probably chosen elsewhere.

@@ -86,6 +86,33 @@
      * One FadeBrush, created at class load and shared by every caller.
      */
     public static final FadeBrush gradientBrush = new FadeBrush();
+
+    /**
+     * Badge opacity for the smallest stack, and for a stack of BADGE_SOLID_COUNT or more.
+     */
+    private static final float BADGE_MIN_ALPHA = 0.5f;
+    private static final float BADGE_MAX_ALPHA = 1.0f;
+
+    /**
+     * The smallest count that shows a badge, and the count from which the badge is fully solid.
+     */
+    private static final int BADGE_FIRST_COUNT = 2;
+    private static final int BADGE_SOLID_COUNT = 10;
+
+    /**
+     * Opacity of the badge background for a stack of count events. It rises evenly between the two
+     * limits, so 2 gives 0.5, 6 gives 0.75, and 10 or anything above gives 1.
+     */
+    static float badgeAlpha(int count) {
+        if (count <= BADGE_FIRST_COUNT) {
+            return BADGE_MIN_ALPHA;
+        }
+        if (count >= BADGE_SOLID_COUNT) {
+            return BADGE_MAX_ALPHA;
+        }
+        float progress = (float) (count - BADGE_FIRST_COUNT) / (BADGE_SOLID_COUNT - BADGE_FIRST_COUNT);
+        return BADGE_MIN_ALPHA + (BADGE_MAX_ALPHA - BADGE_MIN_ALPHA) * progress;
+    }
 
     /**
      * changed carries three bits per parameter, starting at bit 1, that record what the caller
@@ -246,7 +273,7 @@
             composerImpl.startReplaceableGroup(1307158477);
             // The badge appears only when count is above 1, so a count of 0 or 1 shows none. It
             // gets its own remembered lambda over the same swipe state, is aligned within the box
-            // and is tinted at half alpha.
+            // and has a background that turns more solid as count grows.
             if (count > 1) {
                 composerImpl.startReplaceableGroup(1157296644);
                 boolean badgeStateChanged = composerImpl.changed(swipeState);
@@ -257,7 +284,7 @@
                 }
                 composerImpl.endReplaceableGroup();
                 Modifier badgeModifier = boxScope.a(androidx.compose.foundation.layout.a_2.t(modifier2, (Function1) badgeOffset), ConnectionLabelFormatter.badgeAlignment);
-                long badgeColor = Color.copy(AppColors.badge, 0.5f);
+                long badgeColor = Color.copy(AppColors.badge, badgeAlpha(count));
                 y6_2.a(badgeModifier, CornerShapes.roundedCorners(8, 0, cornerRadius, 0), badgeColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(composerImpl, 1581698860, new ComposableContentSwitch(count, 18)), composerImpl, 12583296, 120);
             }
             // Closes the groups opened for the box and its node before the outer replaceable group
